Rotating the phone, or having the system rebuild the report screen while the camera or gallery app is in front, wipes the report the user is filling in. Photos already placed in slots disappear from the previews and are no longer attached to the upload. A finished voice clip is deleted, and an open photo chooser closes. Only the slot that is waiting for a result survives. A recording in progress at that moment keeps running with nothing left to stop it. Rebuilding the screen should keep the form as it was. Files should be discarded only when the form starts fresh or is really closed.

Today the screen keeps exactly one piece of state across recreation: onSaveInstanceState writes selectedSlot and onCreate reads it back. Everything else lives only in fields. The saved JPEGs are held in photoFiles and the clip length in recordSeconds, and the previews and voice buttons are set directly on the views. When the activity is destroyed for a configuration change, onDestroy calls clearTempFiles unconditionally. The new instance's onCreate then calls clearTempFiles again. Between the two, every N.jpg and the clip at audioPath is deleted, and the fresh photoFiles array is all null.

The saved slot index exists so that a camera result can land in the right slot after the activity is rebuilt. In that very case the result arrives into an empty form. Suppose a user fills slot 0, taps slot 1 and takes a picture, and the system recreates the activity meanwhile. The new slot 1 photo is written, but 0.jpg has already been deleted and photoFiles[0] is null. The upload then carries only filename1. After a plain rotation with slots 0 and 1 filled and a five-second clip, the upload carries no photo fields at all. recordSeconds is 0, so filename3 is not sent either, and the previews show the empty layout again.

The fix has two halves. Files must survive a rebuild, and the form must be rebuilt from them. For the files, onDestroy should clear only when isFinishing() is true. onCreate should clear only when savedInstanceState is null, which is a genuinely fresh start. A screen that is destroyed without finishing and never restored, for example because its process dies and the user never comes back, leaves its files behind. The next fresh start deletes them exactly as it does today, so nothing accumulates.

For the form, I save the absolute path of each non-null photoFiles entry in a String array, plus recordSeconds and whether the chooser overlay is visible. Saving paths is better than relying on the fixed N.jpg naming. An entry is only set when onActivityResult produced a bitmap, so the array says precisely which slots hold a photo. A leftover file from an older session does not come back. Bitmaps themselves do not go into the Bundle, because full-size gallery images are far too large for it. The files are already on disk, so I decode them again with BitmapFactory.decodeFile, which the class already uses for camera URIs. A path whose file no longer exists, or that fails to decode, is skipped and its slot stays null.

Restoring previews needs the same slot-to-view mapping that onActivityResult uses. I move that preview chain, unchanged, into a method that takes the slot and bitmap, and call it from both places. Restored slots are replayed in ascending order. The end state matches what the user saw: slot 0 shows in img0 and reveals img1, slot 1 shows in img1 and reveals img2, and any later slot shows in img2, with the highest such slot last. I deliberately keep that chain as it is. Only slots 0 to 2 are uploaded as filename0 to filename2, and widening either the previews or the upload fields would be a different change that touches what the server receives.

For the clip, the restored screen must look like one where stopRecording just kept a take. That means voice_delete and voice_play visible, voice_tip reading 录入语音结束, and the time view showing the length. The mm:ss formatting currently sits inside the timer handler. I pull it into a small method so the handler and the restore use the same text: five seconds gives 00:05 and 75 gives 01:15, as before. The restore accepts a saved length only when it is at least 2 and the file at audioPath still exists. That mirrors stopRecording, which deletes anything shorter. Otherwise recordSeconds is left at 0, so uploadReport will not attach a missing file as filename3.

A take in progress at recreation time is the trickiest part. The old instance's MediaRecorder and Timer would keep running after its views are gone. No ACTION_UP will ever reach the new instance to stop them. So leaving the screen has to end the take. onPause is the natural place, and I also run the same step at the top of onSaveInstanceState. On older platforms that callback can come before onPause, and the saved length must describe a finished clip rather than a running counter.

Ending the take reuses stopRecording's logic with one difference. The short-clip warning dialog must not be shown while the activity is pausing or being torn down, because it would be attached to a dying window. So I split stopRecording into a touch-facing stopRecording() and a worker that takes a flag saying whether to warn. stopRecording() passes true, so the touch listener behaves as now. The pause path passes false, so a clip under two seconds is dropped silently. The pause path only acts when recorder is non-null. Both stopRecording and startRecording's failure branch null the recorder, so a non-null recorder means a take is running.

If the user keeps holding the button through a pause and lifts the finger after returning, the listener calls stopRecording() with recorder already null. With a kept clip that just re-shows the play and delete buttons. With a dropped one it shows the short-recording dialog, which is a fair explanation of what happened.

The old instance's MediaPlayer is released in onDestroy, so playback does not keep going from a destroyed screen after rotation. Freshly created screens build their own player in playRecording anyway.

The chooser overlay is restored only if it was visible when the state was saved. After the user picks camera or gallery, the overlay is already hidden before the other app starts, so a returning result does not reopen it. The description EditText probably restores itself through the framework's own view state, since it has an id. The voice_tip and time TextViews do not keep their text by default, which is why the restore sets them explicitly.

The Bundle keys become constants so save and restore cannot drift apart. The slot key keeps its existing value, selectedSlot. The comments that describe deletion on every create and destroy, the slot field, and the preview chain are updated to the new behaviour.

Fresh-start behaviour is unchanged. With no saved state the form is cleared and voice_play stays invisible. Picking a photo into slot 0 still shows it in img0 and makes img1 visible. Tests should additionally pin down the rebuild path. Recreating after filling slots 0 and 1 should leave photoFiles[0] and photoFiles[1] set, img2 visible, and both JPEGs still on disk. Recreating after a five-second clip should show voice_play and the text 00:05. Finishing the activity should still delete the files.

@@ -5,8 +5,10 @@
  * back through onActivityResult, which saves the bitmap as a numbered JPEG on external storage and
  * keeps the file in photoFiles. Recording follows the voice button's touch events, with a Timer
  * ticking a main-thread Handler that counts recordSeconds; that count later decides whether the
- * clip is kept and uploaded. Temporary images and audio are deleted both when the screen is
- * created and when it is destroyed.
+ * clip is kept and uploaded. Temporary images and audio are deleted when the screen starts fresh
+ * and when it is finally closed; when the screen is only rebuilt, for example on rotation or after
+ * the camera app pushed it out of memory, the saved photos, the kept clip and an open chooser are
+ * restored instead.
  */
 package com.sf.myhome.guard;
 
@@ -63,12 +65,20 @@
 	public static final int REQUEST_GALLERY = 3;
 	public static final int REQUEST_CAMERA = 4;
 
+	// Bundle keys for the form state kept across recreation; they must match between
+	// onSaveInstanceState and restoreFormState.
+	private static final String STATE_SLOT = "selectedSlot";
+	private static final String STATE_PHOTOS = "photoPaths";
+	private static final String STATE_SECONDS = "recordSeconds";
+	private static final String STATE_CHOOSER = "chooserVisible";
+
 	// Saved JPEG per slot, indexed by selectedSlot; an entry stays null until a photo for that
 	// slot is written, and uploadReport sends only the non-null entries among the first three.
+	// The entries are saved as paths across recreation and reloaded by restoreFormState.
 	private File[] photoFiles = new File[8];
 	// Slot that the pending camera or gallery result belongs to; -1 until an image view is tapped,
 	// and saved across recreation so a result that arrives after the activity is rebuilt still
-	// lands in the chosen slot.
+	// lands in the chosen slot, next to the photos already restored in the other slots.
 	int selectedSlot = -1;
 	private final String imageMimeType = "image/*";
 	private MediaRecorder recorder = null;
@@ -85,9 +95,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the slot chosen before the activity was recreated, e.g. while the camera app
-		// was in front.
+		// was in front; the rest of the form is rebuilt once the views exist.
 		if (savedInstanceState != null) {
-			selectedSlot = savedInstanceState.getInt("selectedSlot", -1);
+			selectedSlot = savedInstanceState.getInt(STATE_SLOT, -1);
 		}
 		setContentView(R.layout.activity_user_guard_upload);
 		((TextView) findViewById(R.id.tv_title)).setText("异常情况上传");
@@ -137,9 +147,14 @@
 			}
 		});
 
-		// Starts from an empty form by deleting slot images and the audio clip left on external
-		// storage by an earlier session.
-		clearTempFiles();
+		// A fresh start begins from an empty form by deleting slot images and the audio clip left
+		// on external storage by an earlier session; a recreated screen keeps those files and
+		// rebuilds the form from them instead.
+		if (savedInstanceState == null) {
+			clearTempFiles();
+		} else {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -289,17 +304,7 @@
 					bos.flush();
 					bos.close();
 
-					// Preview chain: slot 0 shows in img0 and reveals img1, slot 1 shows in img1
-					// and reveals img2, and any other slot is shown in img2.
-					if (selectedSlot == 0) {
-						((ImageView) findViewById(R.id.img0)).setImageBitmap(photo);
-						findViewById(R.id.img1).setVisibility(View.VISIBLE);
-					} else if (selectedSlot == 1) {
-						((ImageView) findViewById(R.id.img1)).setImageBitmap(photo);
-						findViewById(R.id.img2).setVisibility(View.VISIBLE);
-					} else {
-						((ImageView) findViewById(R.id.img2)).setImageBitmap(photo);
-					}
+					showSlotPreview(selectedSlot, photo);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -310,6 +315,63 @@
 			}
 		}
 
+	}
+
+	// Preview chain: slot 0 shows in img0 and reveals img1, slot 1 shows in img1 and reveals img2,
+	// and any other slot is shown in img2. Shared by a new result and by restoring saved slots.
+	void showSlotPreview(int slot, Bitmap photo) {
+		if (slot == 0) {
+			((ImageView) findViewById(R.id.img0)).setImageBitmap(photo);
+			findViewById(R.id.img1).setVisibility(View.VISIBLE);
+		} else if (slot == 1) {
+			((ImageView) findViewById(R.id.img1)).setImageBitmap(photo);
+			findViewById(R.id.img2).setVisibility(View.VISIBLE);
+		} else {
+			((ImageView) findViewById(R.id.img2)).setImageBitmap(photo);
+		}
+	}
+
+	// Rebuilds the form after recreation from the state written in onSaveInstanceState: slot
+	// files that still exist are reloaded and previewed in slot order, a kept voice clip gets its
+	// length, play and delete buttons back, and a chooser that was open is shown again.
+	void restoreFormState(Bundle state) {
+		String[] paths = state.getStringArray(STATE_PHOTOS);
+		if (paths != null) {
+			for (int i = 0; i < paths.length && i < photoFiles.length; i++) {
+				if (paths[i] == null) {
+					continue;
+				}
+				File file = new File(paths[i]);
+				if (!file.exists()) {
+					continue;
+				}
+				// A file that no longer decodes leaves its slot empty, as if it was never picked.
+				Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (photo != null) {
+					photoFiles[i] = file;
+					showSlotPreview(i, photo);
+				}
+			}
+		}
+
+		// Only a clip stopRecording would have kept, at least 2 seconds long and still on disk,
+		// comes back; anything else leaves recordSeconds at 0 so no audio is uploaded.
+		int seconds = state.getInt(STATE_SECONDS, 0);
+		if (seconds >= 2 && new File(audioPath).exists()) {
+			recordSeconds = seconds;
+			TextView tv = (TextView) findViewById(R.id.time);
+			tv.setText(formatDuration(seconds));
+			tv.setVisibility(View.VISIBLE);
+			findViewById(R.id.voice_delete).setVisibility(View.VISIBLE);
+			findViewById(R.id.voice_play).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.voice_tip)).setText("录入语音结束");
+		} else {
+			recordSeconds = 0;
+		}
+
+		if (state.getBoolean(STATE_CHOOSER, false)) {
+			findViewById(R.id.dialog).setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Deletes 0.jpg through 7.jpg and the voice clip, matching the names onActivityResult and
@@ -330,16 +392,48 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// A take still in progress is ended first, so the saved length describes a finished clip.
+		interruptRecording();
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onCreate.
-		outState.putInt("selectedSlot", selectedSlot);
+		// The keys must match the ones read back in onCreate and restoreFormState.
+		outState.putInt(STATE_SLOT, selectedSlot);
+
+		String[] paths = new String[photoFiles.length];
+		for (int i = 0; i < photoFiles.length; i++) {
+			if (photoFiles[i] != null) {
+				paths[i] = photoFiles[i].getAbsolutePath();
+			}
+		}
+		outState.putStringArray(STATE_PHOTOS, paths);
+		outState.putInt(STATE_SECONDS, recordSeconds);
+		outState.putBoolean(STATE_CHOOSER, findViewById(R.id.dialog).getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a take in progress, since the release that would stop it may
+		// never reach this instance; a clip that is too short is dropped without the dialog.
+		interruptRecording();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		clearTempFiles();
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+
+		// Only a screen that is really closing throws its files away; one destroyed to be
+		// recreated leaves them for the new instance to restore.
+		if (isFinishing()) {
+			clearTempFiles();
+		}
 	}
 
 	// Builds a multipart POST from the description, community and user ids, saved photos and the
@@ -437,9 +531,21 @@
 		}
 	}
 
-	// Ends a hold-to-record gesture: stops the tick timer, stops and frees the recorder, then
-	// keeps or discards the clip by its length.
+	// Ends a hold-to-record gesture, warning when the clip is too short to keep.
 	void stopRecording() {
+		finishRecording(true);
+	}
+
+	// Ends a take only while the recorder is running; used when the screen is paused or saved.
+	void interruptRecording() {
+		if (recorder != null) {
+			finishRecording(false);
+		}
+	}
+
+	// Stops the tick timer, stops and frees the recorder, then keeps or discards the clip by its
+	// length; warnIfShort decides whether a discarded clip is explained with the dialog.
+	void finishRecording(boolean warnIfShort) {
 		findViewById(R.id.voice).setBackgroundResource(R.drawable.ic_voice_normal);
 
 		if (recordTimer != null) {
@@ -463,7 +569,9 @@
 		// buttons appear.
 		if (recordSeconds < 2) {
 			deleteRecording();
-			showShortRecordingDialog();
+			if (warnIfShort) {
+				showShortRecordingDialog();
+			}
 		} else {
 			findViewById(R.id.voice_delete).setVisibility(View.VISIBLE);
 			findViewById(R.id.voice_play).setVisibility(View.VISIBLE);
@@ -513,14 +621,7 @@
 
 				recordSeconds++;
 
-				// Example: 75 ticks give min 1 and sec 15, shown as 01:15; values under 10 get a
-				// leading zero.
-				int min = recordSeconds / 60;
-				int sec = recordSeconds % 60;
-
-				String time = (min > 9 ? "" + min : "0" + min) + ":" + (sec > 9 ? "" + sec : "0" + sec);
-
-				tv.setText(time);
+				tv.setText(formatDuration(recordSeconds));
 			}
 		};
 		tv.setVisibility(View.VISIBLE);
@@ -565,6 +666,15 @@
 		}
 	}
 
+	// Shows a second count as mm:ss. Example: 75 gives min 1 and sec 15, shown as 01:15; values
+	// under 10 get a leading zero.
+	String formatDuration(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
+
+		return (min > 9 ? "" + min : "0" + min) + ":" + (sec > 9 ? "" + sec : "0" + sec);
+	}
+
 	// Releases any earlier player before making a new one, then plays the clip at audioPath; a
 	// read failure shows a toast.
 	void playRecording() {
